The result screen's SVIP test says that the delayed scan launch depends on the screen staying resumed, but it only tries a screen that has been fully destroyed. A launch that wrongly fires over a merely paused screen would go unnoticed. The tests should prove that a paused, living screen holds the launch back and that the scan opens once the screen is resumed.

The SVIP test opens a screen, finds nothing started at 1.5 s, and expects the scan screen after 600 ms more. It then opens a second screen, pauses, stops and destroys it, waits 2.1 s and expects no started activity. The comment there concludes that the launch depends on the screen staying resumed. That conclusion does not follow. Destroying a screen ends any work tied to its lifecycle, whether or not that work pays attention to pausing, so the test cannot tell the two behaviours apart.

Suppose the screen waits with a coroutine that is cancelled only on destruction. Under the present lines the second screen is destroyed at once, the delay never completes, the started activity is null and the test passes. On a device, though, the same screen could open the scan while something else covers it. With a case that only pauses, the delay runs out at two seconds, the start is recorded, and the null check at 2.1 s fails as it should. With launchWhenResumed, which the test's own comment names, the same wait records nothing and the start comes only after the resume.

The resume half matters as much as the pause half. A check that nothing starts while paused would also pass if pausing threw the launch away, leaving the user stuck on the result screen on return. So after the 2.1 s I resume the same controller and expect the scan screen as the next started activity. The dispatcher's delay runs in real time even while paused, so by then the continuation should be waiting and no second two-second wait is needed. The screen's own pause and resume handling probably does nothing else that starts an activity, but that is worth checking when the test is run.

I keep the destroyed case, because leaving for good is a different situation and should stay covered, and I correct its comment so that it claims only what it shows. The paused case gets its own test, so a failure says directly which rule broke and the pending start cannot mix with the earlier screens' starts. Replacing the destroy with a pause would be shorter, but it would lose a check that exists today.

Three places now need the same steps: sleep in real time, idle the main thread, and check that nothing was started. I put them in one small helper on the controller. It peeks rather than consuming, which the 1.5 s check already relies on, and for a null result peeking is just as strict as taking the next start. The waits keep their values of 1500 and 2100 ms, and the 600 ms step stays as it is because a start is expected there. The cost is a little over two more seconds of real time, which is the price of a delay that has no controllable clock.

@@ -41,6 +41,16 @@
      * binding!! fails the test if the activity has no binding.
      */
     private val ActivityController<YogaResultActivity>.texts get() = get().binding!!.let { it.tvResultBack.text.toString() to it.tvResultTxt.text.toString() }
+
+    /**
+     * Lets the given real time pass, runs what is then due on the main thread and checks that no
+     * activity was started; peek leaves any recorded start in place for a later check.
+     */
+    private fun ActivityController<YogaResultActivity>.startsNothingFor(millis: Long) {
+        Thread.sleep(millis)
+        idle(100)
+        assertNull(shadowOf(get()).peekNextStartedActivity())
+    }
 
     @Test
     fun connectTypesShowConnectTextsOthersDisconnect() {
@@ -103,22 +113,29 @@
     fun svipOpensTheScanAfterTwoSecondsUnlessLeft() {
         // launchWhenResumed's pausing dispatcher has no clock of its own: its delay runs in real time
         val result = result("SVIP_DETAIL")
-        // At 1.5 s, before the two-second mark, nothing may be started yet; peek leaves any
-        // recorded start in place for the next check.
-        Thread.sleep(1500)
-        idle(100)
-        assertNull(shadowOf(result.get()).peekNextStartedActivity())
+        // At 1.5 s, before the two-second mark, nothing may be started yet.
+        result.startsNothingFor(1500)
         // 600 ms more brings the total to 2.1 s, past the delay.
         Thread.sleep(600)
         assertEquals(YogaScanActivity::class.java.name, result.next().component!!.className)
         assertEquals("SVIP_DETAIL", YogaApp.customerModelId)
         val left = result("SVIP_DETAIL")
         // A second screen is paused, stopped and destroyed before its delay ends; 2.1 s later it
-        // must still have started nothing, so the launch depends on the screen staying resumed.
+        // must still have started nothing.
         left.pause().stop().destroy()
-        Thread.sleep(2100)
-        idle(100)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        left.startsNothingFor(2100)
+    }
+
+    @Test
+    fun svipHoldsTheScanWhilePausedUntilResumed() {
+        val result = result("SVIP_DETAIL")
+        // The screen is paused but still alive when its delay runs out, so only the pause, not a
+        // teardown, can hold the launch back.
+        result.pause()
+        result.startsNothingFor(2100)
+        // The launch was held, not dropped: coming back opens the scan.
+        result.resume()
+        assertEquals(YogaScanActivity::class.java.name, result.next().component!!.className)
     }
 
     @Test
